Rerunning failed behave tests does not rerun exactly the failed scenarios. The rerun keeps the original run paths and filters only by scenario name. So when the original run covered a folder, scenarios with the same name in other feature files run again too. A failure reported against a scenario itself, rather than against one of its steps, is dropped, so such a failure can leave nothing to rerun. The rerun should be limited to the feature files that hold the failed scenarios and should include scenarios that failed directly.

rerunTests clones the configuration, maps every failed PSI element to its enclosing GherkinStepsHolder and passes those holders to setScenarios. It then asks the clone for its run state. If no holder is found it returns null. The clone is otherwise a copy of the user's configuration, so myWhatRun still holds whatever paths the original run used.

There are two separate ways this selects the wrong scenarios. The first is the lookup. PsiTreeUtil.getParentOfType with two arguments is strict: it starts from the element's parent, not from the element itself. A failure located at a step climbs to the scenario, which is fine. A failure located at the scenario itself climbs to whatever contains the scenario, which is probably the feature and not a steps holder. That lookup yields null and the failure is ignored. If every failed element is a scenario, the method returns null and the rerun does nothing, even though there are failed tests.

The second is the scope. Behave selects scenarios by name, and PyBehaveRunConfiguration.setScenarios turns the holders into names and stores them through setScenariosAsString. Those names are then applied across every path in myWhatRun. Say the user ran a features directory that contains login.feature and admin.feature, and each has a scenario called "Sign in". Only the one in login.feature fails. Today the rerun keeps myWhatRun as the directory and narrows the names to "Sign in", so both scenarios run again, including the one that passed. "Rerun failed tests" promises less than that.

For the lookup the fix is to pass false as the strict argument, so the element itself counts when it is already a steps holder. Steps still resolve to their enclosing scenario exactly as before, because a step is not a steps holder. I considered checking instanceof on the element before calling the lookup, but the non-strict overload of the same utility says the same thing in one call. It also keeps the comment about elements outside any scenario true.

For the scope, the clone should also run only the feature files that contain the collected scenarios. Every holder is a PSI element, since the existing getParentOfType call already requires that. So its containing file and that file's virtual file give a path. Those paths go into the clone through setWhatRun, which copies the array. That touches only the clone's field, and the original configuration keeps its paths. In the example above the clone's myWhatRun becomes the single path of login.feature, and the scenario filter stays "Sign in". Only the failed scenario runs.

I also thought about setting the paths inside setScenarios in the subclass, but the problem is not specific to behave's naming. rerunTests is the only place that knows the run is being narrowed, and it already holds the clone. Keeping the path logic next to the scenario collection also leaves the abstract setScenarios contract as it is. Its implementations still only fill in scenario names.

A scenario may live in a file that has no virtual file, for example an in-memory PSI file. Taking the original file first covers copies made for completion or injection. If any scenario still has no file on disk, dropping that file from the run would quietly skip one of the failed scenarios, and that is worse than running too much. In that case the helper returns null and the clone keeps the original paths, so the rerun behaves exactly as it does today. The narrowing is all or nothing, never partial.

Several failed scenarios can sit in one feature file, so the paths are collected into an insertion-ordered set. Each file then appears once, in the order its scenarios were first met. For the same reason I switch the scenario set from HashSet to LinkedHashSet. Several failed steps in one scenario still select it once, but the scenario names and the paths now follow the order of the reported failures instead of hash order. That keeps the generated command line stable between reruns of the same result. HashSet is then no longer used here, so its import goes, and imports for LinkedHashSet, PsiFile and VirtualFile come in.

The stored format does not change. The paths are written into the clone only, never through writeExternal, and the XML keys are untouched. getWhatRun, getWhatRunSafe and the setters keep their copying behaviour. The comment at the head of the class says rerunTests narrows to the scenarios that contain failed tests. It needs to mention that scenarios which failed themselves count too, and that the run is also narrowed to their feature files. The comment on the set now has to explain the ordering as well as the deduplication.

One assumption should still be checked. The paths in myWhatRun are probably plain file system paths, since the producer probably fills them from the selected file or folder. The virtual file's path always uses forward slashes as its separator, whatever the operating system. A feature file path is always inside, or equal to, one of the original paths, because the failed scenario came from that run. So narrowing can only shrink the set of files behave reads, never point it somewhere new.

The second example is a failure reported against a scenario element directly. Today the strict lookup gives null, the set stays empty and rerunTests returns null, so nothing reruns. With the new lookup the scenario itself is collected, setScenarios receives it, and the clone's paths become its feature file. The rerun state is produced normally. A failed element that lies outside any scenario, such as one in the feature header, still yields null and is still ignored. When all elements are like that, the method still returns null.

A test should build a project with two feature files that share a scenario name and fail a step in one of them. It should then check that the clone's getWhatRun holds only that file and that the original configuration's getWhatRun is unchanged. A second case should pass the scenario element itself and expect a non-null state with that scenario selected. A third should pass two failed steps from two scenarios in the same file and expect that file once. Another case should cover a scenario without a backing file and expect the original paths to be kept.

@@ -3,8 +3,9 @@
  * command-line arguments. These are saved to and loaded from XML, and PyBDDConfigurationEditor
  * edits them. Every array getter and setter copies its array, so callers never share the internal
  * arrays. rerunTests clones the configuration and narrows it to the scenarios that contain failed
- * tests. Subclasses decide, through setScenarios, how scenario elements become the stored scenario
- * names.
+ * tests, or that failed themselves, and to the feature files those scenarios belong to, so that
+ * scenarios sharing a name in other files are not run again. Subclasses decide, through
+ * setScenarios, how scenario elements become the stored scenario names.
  */
 package com.intellij.python.gherkin.bddConfiguration;
 
@@ -19,7 +20,9 @@
 import com.intellij.openapi.util.JDOMExternalizer;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtilRt;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
@@ -27,7 +30,7 @@
 import com.jetbrains.python.testing.TestRunConfigurationReRunResponsible;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -127,11 +130,13 @@
     // Works on a clone, so narrowing the run to the failed scenarios leaves the user's saved
     // configuration unchanged.
     PyBDDRunConfiguration<?> clone = (PyBDDRunConfiguration<?>)clone();
-    // A set, so several failed steps in one scenario select that scenario only once.
-    Set<GherkinStepsHolder> scenarios = new HashSet<>();
+    // A linked set, so several failed steps in one scenario select that scenario only once and the
+    // scenarios keep the order in which their failures were reported.
+    Set<GherkinStepsHolder> scenarios = new LinkedHashSet<>();
     for (PsiElement test: failedTests) {
-      // Failed elements that lie outside any scenario are ignored.
-      GherkinStepsHolder scenario = PsiTreeUtil.getParentOfType(test, GherkinStepsHolder.class);
+      // Failed elements that lie outside any scenario are ignored. The element itself is checked
+      // too, because a failure may be reported against the scenario rather than one of its steps.
+      GherkinStepsHolder scenario = PsiTreeUtil.getParentOfType(test, GherkinStepsHolder.class, false);
       if (scenario != null) {
         scenarios.add(scenario);
       }
@@ -140,6 +145,30 @@
     // was outside a scenario.
     if (scenarios.isEmpty()) return null;
     clone.setScenarios(scenarios.toArray(GherkinStepsHolder.EMPTY_ARRAY));
+    // Scenario names alone would also select same-named scenarios in other feature files of the
+    // original run, so the clone only runs the files that hold the failed scenarios.
+    String[] featurePaths = getFeaturePaths(scenarios);
+    if (featurePaths != null) {
+      clone.setWhatRun(featurePaths);
+    }
     return clone.getState(executor, environment);
   }
+
+  /**
+   * Returns the paths of the feature files that hold the given scenarios, each path once and in the
+   * order of the scenarios, or null when any scenario has no file on disk. In that case the rerun
+   * keeps the original paths, since leaving out one file would silently skip its failed scenarios.
+   */
+  private static String @Nullable [] getFeaturePaths(@NotNull Collection<GherkinStepsHolder> scenarios) {
+    Set<String> paths = new LinkedHashSet<>();
+    for (GherkinStepsHolder scenario: scenarios) {
+      PsiFile file = scenario.getContainingFile();
+      VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+      if (virtualFile == null) {
+        return null;
+      }
+      paths.add(virtualFile.getPath());
+    }
+    return ArrayUtilRt.toStringArray(paths);
+  }
 }
